The profile tab has no real signed-out state. When it starts without a session it does nothing, so the last account's counts, account number, certification, points, pets and red dots can stay on screen, and personal entries still open as if someone were signed in. Without a session, the tab should show zero counts and points, no account number, uncertified, a prompt to sign in for points, no red dots and the no-pet picture. Late answers must not bring old data back. Tapping a personal entry should open login; visa, driver and guide entries stay open to everyone.

The centre of the problem is onStart. It asks the inherited isLogin() whether there is a session, and if so it fires the profile, red-dot, points and pet requests. If there is none, the method simply ends. There is no other branch, so a start without a session leaves every view exactly as the last signed-in start filled it, and the data field keeps the last profile it was given.

That matters because the session most likely ends on another screen, probably the settings one, after which the user comes back and the tab starts again. That start is the one moment when the fragment can notice that the account has gone. Whether some sign-out path rebuilds the host activity and hides the effect still has to be checked, but the fragment should not depend on it.

A concrete case: the user has 120 points in total, so the points answer writes "120" into tvPointTotal. The user signs out and returns. Under the present lines isLogin() is false, nothing runs, and "120" remains. With the new branch the same start writes "0" into tvPointTotal and tvPointToday, and the tip below them reads "登录后签到领积分" instead of a number of points that belonged to somebody else.

So I give onStart an else branch that calls one method, showSignedOut. It sets data to null, calls setLogin(false) for the avatar, name, signature prompt and login flag, and then clears what the requests fill: certification text, colour and icon, account number, five counts, two point totals, the tip, both red dots and the pet area. Having it all in one method means the signed-out look can be read in one place.

The tempting alternative is to put these resets into the logged-out branch of setLogin itself. I decide against it because that method takes a plain boolean and is probably also reached while a received profile is being drawn, where a missing token counts as logged out. Wiping points, pets and dots there would change how such a profile is displayed, and nobody asks for that. Keeping the full reset apart ties it to the session check alone.

Clearing on start is not enough, because the answers are asynchronous. A request sent while signed in can come back after the session has ended, and the present success callbacks only test isDetached and a null result. A pet answer with two rows arriving at that point calls setNewData, hides ivPetNone and shows recyclerPet again, undoing the reset. Each of the four direct success callbacks therefore returns early when isLogin() is false, before it parses anything.

The profile answer needs the same care, and here I choose the spot deliberately. getUserSuccess and the EventBus subscriber both hand over to setUserInfo. I put the check in getUserSuccess only. A posted profile may well come from the login flow itself, and I do not know that the session is already stored at the moment of posting. Rejecting that post could leave the tab blank straight after a sign-in, so Event stays as it is.

One race remains and I accept it. If one account signs out and another signs in before an old answer returns, isLogin() is true again and the old answer passes. Closing that gap would mean tagging requests with an account. The start after the new sign-in sends fresh requests anyway, so a wrong value should normally be overwritten soon.

In the pet code, the two lines that show ivPetNone and hide recyclerPet already stand twice, once for an empty list and once for a failed request. The signed-out state would be a third copy, so I move the pair into showNoPets and call it from all three. The adapter keeps its old rows behind the hidden list, just as it does today after a failure, and the next non-empty answer replaces them. The failure callback needs no session check, since it draws the same placeholder the signed-out tab wants.

The other half is taps. The handler goes straight into its switch, so dynamic_ll, for instance, opens the dynamics screen with whatever USER_ID is stored, signed in or not. I add a check ahead of the switch: when the tapped id belongs to an account and isLogin() is false, the login screen opens and the handler returns. With a session, dynamic_ll still reaches its case unchanged.

For this check I use the inherited isLogin() and not the isLogin field. The field belongs to the drawn header and only becomes true once a profile has been shown. A signed-in user who taps quickly on a slow connection would still have it false, and would be sent to log in again for no reason. The inherited method is the one onStart already trusts to decide whether requests make sense.

needsLogin lists the personal ids: dynamics, the follower lists, praise, certification, coupons, balance, address, cooperation, pets and points. Visa, driver and guide entries are left out because they look like public listings that a visitor may want to browse. The avatar, header, settings and invite entries are left out too, since they should make their own login decision already; that is worth a glance when testing. Address and cooperation are a judgement call, but both appear tied to the user. A default of false means a later entry stays open until someone decides otherwise.

Two comments stop being true and have to follow. The one on data says it is null until setUserInfo runs, while now it can become null again later; its readers already have to cope with null. The one on the click handler says the remaining cases navigate without checks, which has to mention the login redirect. For the host, nothing moves: MainActivity creates the fragment with the empty constructor, and that still compiles and behaves the same.

A test should start the fragment with a session, deliver a profile, 120 points and two pets, then drop the session and start it again. It should find "0" in the counts and points, an empty account text, both dots gone and ivPetNone visible. Delivering a delayed answer from each request should change none of that. A tap on dynamic_ll should open login without a session and the dynamics screen with one, even before any profile arrives, while visa_tv should open its own screen in both cases.

@@ -77,8 +77,8 @@
 public class MeFragment1 extends BaseFragment implements MeContract.View {
     private MePresenter presenter;
     /**
-     * Last profile received; stays null until setUserInfo runs, so the copy listener and the
-     * praise_ll and auth_ll click cases check it before use.
+     * Last profile received; null until setUserInfo runs and again after showSignedOut, so the
+     * copy listener and the praise_ll and auth_ll click cases check it before use.
      */
     private UserInfoModel.UserInfo data;
 
@@ -184,7 +184,37 @@
             getNotRedDot();
             getScoreInfo();
             getPetInfo();
+        } else {
+            // The session may have ended on another screen since the last start.
+            showSignedOut();
         }
+    }
+
+    /**
+     * Puts the whole tab into its signed-out state: drops the cached profile and clears every view
+     * the requests in onStart fill, so nothing of the previous account stays on screen.
+     */
+    private void showSignedOut() {
+        data = null;
+        // Covers the avatar, the name, the signature prompt and the isLogin field.
+        setLogin(false);
+        certStatusTv.setText("未认证");
+        certStatusTv.setTextColor(Color.parseColor("#323232"));
+        authIv.setImageResource(R.drawable.ic_real_name_auth);
+        tvLlAccount.setText("");
+        praiseTv.setText("0");
+        followedTv.setText("0");
+        fansTv.setText("0");
+        likeTv.setText("0");
+        dynamicTv.setText("0");
+        tvPointTotal.setText("0");
+        tvPointToday.setText("0");
+        // Same background as an open sign-in day, since tapping the tip leads to the login screen.
+        tvTipToday.setBackgroundResource(R.drawable.bg_gradient_purple_8);
+        tvTipToday.setText("登录后签到领积分");
+        tabDot.setVisibility(View.GONE);
+        mainActivity.meRedIv.setVisibility(View.GONE);
+        showNoPets();
     }
 
     private void getPetInfo() {
@@ -195,6 +225,9 @@
                 // while still attached.
                 if (isDetached) return;
                 if (result == null) return;
+                // The session may have ended while the request was running; its answer must not
+                // refill the signed-out tab. The other success callbacks check the same.
+                if (!isLogin()) return;
                 ResponseBeanList list = GsonUtil.getGson().fromJson(result, ResponseBeanList.class);
                 // A null or empty list shows the placeholder image and hides the RecyclerView;
                 // otherwise the adapter's data is replaced.
@@ -203,8 +236,7 @@
                     ivPetNone.setVisibility(View.GONE);
                     recyclerPet.setVisibility(View.VISIBLE);
                 } else {
-                    ivPetNone.setVisibility(View.VISIBLE);
-                    recyclerPet.setVisibility(View.GONE);
+                    showNoPets();
                 }
             }
 
@@ -212,10 +244,18 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 // A failed request also shows the no-pet placeholder, so stale rows from an
                 // earlier load are hidden.
-                ivPetNone.setVisibility(View.VISIBLE);
-                recyclerPet.setVisibility(View.GONE);
+                showNoPets();
             }
         });
+    }
+
+    /**
+     * Shows the no-pet picture in place of the list; rows still held by the adapter stay hidden
+     * until the next non-empty answer replaces them.
+     */
+    private void showNoPets() {
+        ivPetNone.setVisibility(View.VISIBLE);
+        recyclerPet.setVisibility(View.GONE);
     }
 
     private void getScoreInfo() {
@@ -224,6 +264,7 @@
             public void onReqSuccess(String result) {
                 if (isDetached) return;
                 if (result == null) return;
+                if (!isLogin()) return;
                 ResponseBeanObject object = GsonUtil.getGson().fromJson(result, ResponseBeanObject.class);
                 tvPointTotal.setText(object.getData().getUserScore());
                 tvPointToday.setText(object.getData().getTodayScore());
@@ -251,6 +292,7 @@
             @Override
             public void onReqSuccess(String result) {
                 if (isDetached) return;
+                if (!isLogin()) return;
                 if (result == null) return;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -281,6 +323,7 @@
             @Override
             public void onReqSuccess(String result) {
                 if (isDetached) return;
+                if (!isLogin()) return;
                 if (result == null) return;
                 try {
                     JSONObject object = new JSONObject(result);
@@ -305,8 +348,43 @@
     }
 
     /**
-     * One handler covers all listed ids; a case that needs a profile or a session checks data or
-     * the isLogin field, and all other cases navigate without checks.
+     * Tells whether an entry belongs to an account and so makes no sense without a session. The
+     * visa, driver and guide entries are open to everyone; the avatar, header, settings and invite
+     * entries choose between their screen and the login screen in their own click cases.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.dynamic_ll:
+            case R.id.tv_chuxing:
+            case R.id.tv_qiudai:
+            case R.id.followed_ll:
+            case R.id.fans_ll:
+            case R.id.like_ll:
+            case R.id.tv_help:
+            case R.id.praise_ll:
+            case R.id.auth_ll:
+            case R.id.tv_certification:
+            case R.id.coupon_rl:
+            case R.id.balance_rl:
+            case R.id.tv_address:
+            case R.id.tv_cooperation:
+            case R.id.tv_pet:
+            case R.id.tv_add_pet:
+            case R.id.iv_pet_none:
+            case R.id.rl_point_total:
+            case R.id.rl_point_today:
+            case R.id.tv_charge_go:
+            case R.id.tv_tip_today:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One handler covers all listed ids; without a session the needsLogin entries open the login
+     * screen. Past that, a case that needs a loaded profile checks data or the isLogin field, and
+     * all other cases navigate without checks.
      */
     @OnClick({R.id.user_rl, R.id.followed_ll, R.id.fans_ll, R.id.like_ll, R.id.dynamic_ll,
             R.id.praise_ll, R.id.auth_ll, R.id.tv_setting, R.id.coupon_rl, R.id.tv_certification,
@@ -315,6 +393,12 @@
             R.id.rl_point_total, R.id.rl_point_today, R.id.tv_tip_today, R.id.tv_charge_go, R.id.tv_pet,
             R.id.tv_add_pet, R.id.iv_pet_none, R.id.share_iv})
     public void onViewClicked(View view) {
+        // Asks the inherited isLogin() and not the field, which stays false until a profile has
+        // been drawn and would send a signed-in user with a slow connection to the login screen.
+        if (needsLogin(view.getId()) && !isLogin()) {
+            LoginActivity.toActivity(mContext);
+            return;
+        }
         switch (view.getId()) {
             case R.id.dynamic_ll:
                 // The dynamics screen is opened with the stored USER_ID and a mode number: 0 here,
@@ -526,6 +610,8 @@
 
     @Override
     public void getUserSuccess(UserInfoModel.UserInfo data) {
+        // Only the requested profile is checked; a posted one may come from the login flow itself.
+        if (!isLogin()) return;
         setUserInfo(data);
     }
 
